A parsed route response can be malformed in ways the model never reports. The top-level list may be missing, and any of the nested lists (the entries of p, their bb, desc and i lists, and the i lists inside each I) may hold JSON nulls. Today the first sign of this is a bare NullPointerException somewhere deep in whatever code walks the response, with no hint of which element was broken. There should be a single check that callers can run on a response. It should fail with a clear message naming the exact position of the first bad element.

The class is a plain holder for the route JSON. The outer object keeps one list, p, and its comment already warns that the list is null rather than empty when never set. Each P holds two string lists, bb and desc, a list i of I objects, and some single strings. Each I holds a string list also called i, plus single strings. None of the getters or setters checks anything, which is reasonable for a mapping target. As a result nothing in the model ever says that a response is unusable. The only failure a consumer gets is a NullPointerException when it dereferences a missing list or a null element.

The cause is that JSON arrays can legally contain null, and a deserializer will put that null straight into the ArrayList. Take a response whose first p entry has i = [null]. Under the present lines, getP().get(0).getI().get(0) returns null. The next call on it throws a NullPointerException with no message about which index or which level failed. If p itself was absent, getP() returns null and the very first size() call fails the same way. In both cases the stack trace points at the consumer, not at the data.

What I want is one explicit entry point on the outer class, validate(). It walks the whole structure and throws an IllegalStateException for the first problem. The message names the problem by a path built from the field names as they stand, such as p[0].i[0] or p[1].i[0].i[2]. IllegalStateException fits because the object exists but is not in a state that can be walked. It is also in java.lang, so no import is needed.

The file suggests two other approaches, and I am taking neither. One is to make the setters reject nulls or null elements. That would change what existing callers get today: a deserializer, or any code that builds a partial response, would start throwing where it now succeeds. The other is to make the getters throw when a list is null. That would break the documented contract that p is simply null when never set, and every caller checking for null would start seeing exceptions instead. A separate, opt-in check leaves every current result unchanged and gives a caller who wants certainty a single call to make.

What counts as an error needs to be pinned down, and I want to be conservative. A missing top-level p is reported, because there is nothing to walk at all. The field comment will mention that validate() reports that state, so it stays accurate. For the inner lists (bb, desc, P.i, and I.i) a missing list is not treated as an error. The model gives no indication that these keys are always present, and a strict check would reject responses that callers handle fine today. A null element inside any of those lists is always an error: no consumer can do anything useful with it, and it is exactly the case that produces the anonymous exception. The single string fields are left alone, since I cannot tell from these lines which of them are required.

The structure of the walk follows the nesting. The outer validate() loops over p, builds the path "p[" + index + "]" for each entry, reports a null entry directly, and otherwise hands the path to P.validate(String path). That method checks bb and desc for null elements, loops over its i list the same way, and calls I.validate(String path) with a path like "p[0].i[3]". I.validate then checks its own string list under the suffix ".i". The path grows as it descends, so each message describes precisely where the bad value sits.

The repeated check for null strings goes into one private static helper on the outer class, checkStrings. The error text comes from one more small helper, so every null element is reported with the same wording: "Route response entry <path> is null". Because P and I are non-static inner classes, they cannot declare static members of their own on older Java versions. They can, however, call the outer class's private static methods directly, so the helpers belong on TplRouteResponse. Inside P and I the name validate refers to their own one-argument method. That is fine, because neither calls the outer no-argument validate().

There is a small name hazard. Inside P the field i is the list of I objects, and inside I the field i is a list of strings. The loops therefore use a local named index rather than reusing i, so the field is never shadowed and the code reads the same in both classes.

Here are two examples with their values. For a response whose p is null, today's first getP().size() throws a NullPointerException. After the change, validate() throws IllegalStateException("Route response is missing the 'p' list"). For a response whose p holds one entry, that entry's i holds one I, and that I's i is ["a", null], today's consumer fails only when it touches the second string. After the change, validate() throws "Route response entry p[0].i[0].i[1] is null". A well-formed response with empty or missing inner lists passes validate() without an exception, exactly as it passes through the getters today.

The new validate methods are public so that code outside the package can call them. P.validate and I.validate take the path prefix as an argument. That lets a caller holding a single entry still validate it with a meaningful label. The outer method is the natural entry point, and its comment says what it checks and what the message looks like. The class-level comment gains one line pointing readers to it. No existing name, signature, default or return value changes, and the JSON field names stay as they are, so deserialization is unaffected.

Tests should pin down each message exactly. A null p should give the missing-list message. A null entry in p should report "p[0]". A null element in bb should give "p[0].bb[0]", and likewise in desc. A null I inside P.i and a null string inside I.i should each be reported by their full paths. Only the first problem should be reported when several exist, following the walk order of p, then bb, desc and i within each entry. There should also be a positive case: a response with an empty p and one with entries whose inner lists are all null should both validate without throwing.

Finally, validation is only as current as the moment it runs. The lists are public and mutable, so a caller that changes the response afterwards must validate again. That is a property of the plain holder design, which I am keeping, and the comment does not promise otherwise.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 
 // Field names mirror the short keys of the route JSON response.
+// validate() checks a parsed response and names the first broken element by its path.
 public class TplRouteResponse{
     /**
-     * Top-level list; it is null rather than empty when never set.
+     * Top-level list; it is null rather than empty when never set. validate() reports that
+     * state as an error with an explicit message.
      */
     public ArrayList<P> p;
 
@@ -15,6 +17,40 @@
 
     public void setP(ArrayList<P> p) {
         this.p = p;
+    }
+
+    /**
+     * Checks that the parsed structure can be walked without running into null elements.
+     * Throws an IllegalStateException naming the first offending element by its path,
+     * for example p[1].i[0].i[2]. Missing inner lists are accepted; null elements are not.
+     */
+    public void validate() {
+        if (p == null) {
+            throw new IllegalStateException("Route response is missing the 'p' list");
+        }
+        for (int index = 0; index < p.size(); index++) {
+            P item = p.get(index);
+            String path = "p[" + index + "]";
+            if (item == null) {
+                throw nullEntry(path);
+            }
+            item.validate(path);
+        }
+    }
+
+    private static void checkStrings(ArrayList<String> values, String path) {
+        if (values == null) {
+            return;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw nullEntry(path + "[" + index + "]");
+            }
+        }
+    }
+
+    private static IllegalStateException nullEntry(String path) {
+        return new IllegalStateException("Route response entry " + path + " is null");
     }
 
     /**
@@ -85,6 +121,26 @@
         public void setT(String t) {
             this.t = t;
         }
+
+        /**
+         * Checks bb, desc and i for null elements and validates each I in turn; path is
+         * this entry's position in the response and prefixes every error message.
+         */
+        public void validate(String path) {
+            checkStrings(bb, path + ".bb");
+            checkStrings(desc, path + ".desc");
+            if (i == null) {
+                return;
+            }
+            for (int index = 0; index < i.size(); index++) {
+                I item = i.get(index);
+                String itemPath = path + ".i[" + index + "]";
+                if (item == null) {
+                    throw nullEntry(itemPath);
+                }
+                item.validate(itemPath);
+            }
+        }
     }
 
     public class I{
@@ -151,5 +207,13 @@
         public void setTxt(String txt) {
             this.txt = txt;
         }
+
+        /**
+         * Checks i for null elements; path is this element's position in the response
+         * and prefixes every error message.
+         */
+        public void validate(String path) {
+            checkStrings(i, path + ".i");
+        }
     }
 }
